The token filter only ever looks for the token in the "Authorization" header and, failing that, in a request parameter called "t". Both names are fixed in the code, so a deployment that sends the token under another header or parameter name cannot use this filter. The names should be choosable when the filter is built, while the current defaults stay as they are.

Today attemptAuthentication reads req.getHeader("Authorization") and, when that returns null, falls back to req.getParameter("t"). Both names are string literals inside the method, and the only constructor takes just the RequestMatcher. Any other header or parameter name means copying or subclassing the filter just to change two literals. The comment above those calls also names "Authorization" and "t" directly, so it is tied to the hard-coded values too.

I want the names to be chosen once, when the filter is built. A second constructor taking the RequestMatcher plus a header name and a parameter name does that. The existing single-argument constructor delegates to it with "Authorization" and "t", kept as private constants. SecurityConfig builds the filter with new TokenAuthenticationFilter(PROTECTED_URLS), so it keeps exactly today's behaviour without any change. I considered protected getter methods that a subclass could override. That still forces a subclass for a one-value setting, and it leaves the names mutable through overriding. Final fields set in the constructor are simpler and match how the RequestMatcher is already passed in.

The new constructor rejects a blank header or parameter name with an IllegalArgumentException, using StringUtils.isBlank from the commons-lang3 class already imported. A null or empty name would otherwise only show up on the first request, where the container's getHeader or getParameter would either throw or quietly never match. Failing while the security configuration is built is easier to diagnose. The order stays the same: the header wins and the parameter is read only when the header is missing. The "Bearer" prefix handling, the trim, the empty-token call to the manager and the "Missing Authentication Token" rejection are untouched. The comment in attemptAuthentication needs rewording so it talks about the configured header and parameter instead of the fixed names.

Take a filter built with header "X-Api-Token" and parameter "token", and a request carrying "X-Api-Token: Bearer abc". Today such a deployment could not be set up at all. The existing filter would ignore that header, find no "t" parameter and throw BadCredentialsException("Missing Authentication Token"). With the new constructor the header is read, "Bearer" is stripped and the trimmed token "abc" goes to the authentication manager. The same filter given only "?token=xyz" authenticates with "xyz". A filter built with the one-argument constructor and a request with "Authorization: Bearer abc" still yields "abc", as now.

A test should check four things. The default constructor still reads "Authorization" and then "t". A custom header is preferred over a custom parameter when both are present. The default names are ignored once custom ones are configured. A blank name passed to the new constructor throws IllegalArgumentException.

@@ -22,12 +22,49 @@
   private final static String BEARER = "Bearer";
 
   /**
+   * Default name of the header carrying the token.
+   */
+  private final static String DEFAULT_HEADER_NAME = "Authorization";
+
+  /**
+   * Default name of the request parameter carrying the token when the header is missing.
+   */
+  private final static String DEFAULT_PARAMETER_NAME = "t";
+
+  /**
+   * Name of the header read for the token.
+   */
+  private final String headerName;
+
+  /**
+   * Name of the request parameter read when the header is missing.
+   */
+  private final String parameterName;
+
+  /**
    * Construct the Token based authentication filter using the RequestMatcher.
    *
    * @param requiresAuth indicate if this specific request require authentication.
    */
   public TokenAuthenticationFilter(RequestMatcher requiresAuth) {
+    this(requiresAuth, DEFAULT_HEADER_NAME, DEFAULT_PARAMETER_NAME);
+  }
+
+  /**
+   * Construct the Token based authentication filter reading the token from the given header, or
+   * from the given request parameter when the header is missing.
+   *
+   * @param requiresAuth indicate if this specific request require authentication.
+   * @param headerName name of the header carrying the token.
+   * @param parameterName name of the request parameter carrying the token.
+   */
+  public TokenAuthenticationFilter(RequestMatcher requiresAuth, String headerName, String parameterName) {
     super(requiresAuth);
+    if (StringUtils.isBlank(headerName) || StringUtils.isBlank(parameterName)) {
+      throw new IllegalArgumentException("Token header and parameter names must not be blank");
+    }
+    this.headerName = headerName;
+    this.parameterName = parameterName;
   }
 
   /**
@@ -42,11 +79,11 @@
    */
   @Override
   public Authentication attemptAuthentication(HttpServletRequest req, HttpServletResponse res) {
-    // The Authorization header wins, and the "t" request parameter is read only when the header is
-    // missing.
-    String anAuthorizationHeader = req.getHeader("Authorization");
+    // The configured header wins, and the configured request parameter is read only when the header
+    // is missing.
+    String anAuthorizationHeader = req.getHeader(headerName);
     if(anAuthorizationHeader == null) {
-      anAuthorizationHeader = req.getParameter("t");
+      anAuthorizationHeader = req.getParameter(parameterName);
     }
     if (anAuthorizationHeader != null) {
       // The prefix check is case-sensitive and exact. For example, "Bearer abc" becomes " abc" and
